The date dialog holds both the range picker and the month list, but offers no way to switch between them. Any code that wants one has to hide the other and deal with the weekday labels itself, and missing a view leaves two pickers or stray labels on screen. Let callers choose month or range mode in one step, leaving dialogs that never choose unchanged.

The binding carries both rvMonthSelection and dateRangePicker, and its own comments admit that nothing here chooses between them or enforces that only one is shown. Choosing a mode is therefore left to whoever holds the binding, and it takes more than two calls. The weekday row is made of separate TextViews, one per day, which probably serve as column headings for the range picker and mean nothing above a list of month counts. A caller has to remember nine views to get one clean switch.

I want a single method on the binding, showMonthSelection(boolean), that sets all nine. The binding is the right place because it already has every reference involved, and the rule concerns only how these views relate to each other. The decision itself stays with the caller, which knows whether it is asking for a month count or a day. I could have the constructor pick a default mode, but that would change what existing dialogs show as soon as they are created, so the method does nothing until someone calls it. A boolean is enough for two pickers; an enum would add a type without adding a case.

Take a dialog where the list and the picker both start as VISIBLE. Today both stay that way unless the caller hides one, and hiding only dateRangePicker still leaves mondayText to sundayText above the list. With showMonthSelection(true), rvMonthSelection is VISIBLE while dateRangePicker and the seven labels are GONE. With showMonthSelection(false) it is the reverse: the list is GONE, and the picker and labels are VISIBLE. The result does not depend on the earlier state, so repeated calls and switching back and forth are safe. I use GONE and not INVISIBLE so that the hidden picker does not keep its space in the dialog.

The method touches only the pickers and the weekday labels. The date texts and their title belong to both modes, and holidaysText has its own click handler in the date select dialog, so whether it should disappear in month mode is a separate question that I leave to callers. The method hides the labels one by one and not whatever container holds them, so any padding on that container would remain; that still has to be checked against the layout. The header comment and the comment on rvMonthSelection both become false once the class can switch pickers, so they need new wording.

A test should call the method with true and then false, checking the visibility of the list, the picker and all seven labels after each call, since a forgotten weekday is the likeliest slip. It should also check that a binding on which the method is never called keeps the visibility its views came with. The rent car search test already taps a row in rvMonthSelection, so a month mode check would fit naturally beside it.

@@ -1,9 +1,9 @@
 /*
  * Holds the date dialog's views as public final fields that the constructor sets once. They cover
  * two ways to pick: the range picker and a month list. They also cover the two date texts with a
- * title for the first one, the weekday row, and the apply and close controls. Nothing here chooses
- * which picker is visible or fills any text; the binding only carries references for the code that
- * does.
+ * title for the first one, the weekday row, and the apply and close controls. The caller decides
+ * which picker is visible, and showMonthSelection switches the views to match. Nothing here fills
+ * any text; the binding only carries references for the code that does.
  */
 package app.binding;
 
@@ -30,8 +30,8 @@
     public final ImageView ivClose;
     public final LinearLayout llDates;
     /**
-     * rvMonthSelection and dateRangePicker are both held. The class does not enforce that only one
-     * of them is shown.
+     * rvMonthSelection and dateRangePicker are both held. showMonthSelection shows exactly one of
+     * them; until it is called, the class leaves the visibility of both alone.
      */
     public final RecyclerView rvMonthSelection;
     public final TextView tvFirstDate;
@@ -83,4 +83,24 @@
         this.saturdayText = saturdayText;
         this.sundayText = sundayText;
     }
+
+    /**
+     * Switches the dialog between its two pickers. The weekday labels follow the range picker,
+     * because they have no meaning over the month list. No other view is touched.
+     *
+     * @param monthSelection true to show the month list, false to show the range picker
+     */
+    public void showMonthSelection(boolean monthSelection) {
+        int listVisibility = monthSelection ? View.VISIBLE : View.GONE;
+        int rangeVisibility = monthSelection ? View.GONE : View.VISIBLE;
+        rvMonthSelection.setVisibility(listVisibility);
+        dateRangePicker.setVisibility(rangeVisibility);
+        mondayText.setVisibility(rangeVisibility);
+        tuesdayText.setVisibility(rangeVisibility);
+        wednesdayText.setVisibility(rangeVisibility);
+        thursdayText.setVisibility(rangeVisibility);
+        fridayText.setVisibility(rangeVisibility);
+        saturdayText.setVisibility(rangeVisibility);
+        sundayText.setVisibility(rangeVisibility);
+    }
 }
